Refreshing the product list with nearly the same data makes the whole grid flash: every cover drops back to the padded default logo and is loaded again, even when only one price has changed or nothing has. When a refresh brings the same number of products, cards on screen should stay put, keep a cover that is already loaded for the same address, and update only the texts that really differ. A cover that has not loaded must still be tried again. A refresh with a different number of products may redraw everything as today, and clicks must deliver the current product.

The need starts in refresh. It stores the new list and calls notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different. Every card on screen is then bound again, and because the adapter promises no stable ids, a card can come back in another holder than the one that was showing it. HomeProductHolder calls refresh on an adapter that already exists, so this is probably the ordinary path when the home page data comes in again.

The second half of the cause is in fillData. For the cover it always puts R.mipmap.default_log into the ImageView, sets 16dp of padding, switches to CENTER_INSIDE and only then asks AsynImageUtil for the picture. That reset is right when a recycled holder moves to another product, since the old FIT_XY state would otherwise leak through. It is wrong when the holder already shows exactly that picture, because the user sees the logo for a moment in place of a cover that was fine.

Both halves have to change together. If I only make the cover step smarter, the full invalidation still shuffles holders between products, and the comparison often fails. If I only narrow the notification, the bind still resets the cover. So refresh has to keep holders where they are when it can, and the holder has to know what it is showing.

For the notification I use notifyItemRangeChanged over the whole list when the count is the same as before, with a payload. The payload carries no information; it is there because the default item animator reuses the same holder for a change that has one, and otherwise may cross-fade to a second holder that knows nothing of the loaded cover. I do not need to override the payload variant of onBindViewHolder, since its default forwards to the ordinary one.

DiffUtil is the obvious alternative, and I decide against it. It needs a notion of which product is the same one across two lists, and nothing this adapter reads from the bean is clearly an identity: titles, prices and images can all repeat or change. Margins also depend on whether the position is even, so any item shifted by an odd number of places would need rebinding for its side anyway. Working position by position avoids both problems, and the click handler's captured position stays correct because no item moves.

When the count differs I keep notifyDataSetChanged. To notice that, I have to remember the count announced last, not ask the old list for its size, because a caller may add to the same list object and pass it back. Going from four products to six that way, the old and new references are one object with size six, and a comparison of sizes would miss the growth. The remembered count says four, so the grid is redrawn fully as it is today.

The remembered count is also set in the constructor. Today an adapter can be built with a null list and given a real one before it is used, since the constructor only stores the reference. Reading the size there without care would break that, so a null list counts as zero.

For the texts, the holder must not hold on to the bean and compare beans, because a bean changed in place would compare equal to itself and the new price would never appear. I copy the drawn values into a small object at each bind: type, title, price, unit, selling point and hint. The type belongs to the comparison because it decides whether the selling point goes into sellingPointText or tvDesc, and whether the hint shows at all.

The cover needs more than the last address. Skipping on an equal address alone would mean that a failed download is never retried on refresh, whereas today every refresh tries again. So the holder records the address it last requested and a flag that becomes true only in onResourceReady. The cover step is skipped when the address matches and the flag is set; a cover still loading or failed goes through the present path, placeholder included.

The callback also compares its own address with the one last requested before it sets the flag. If a late callback for a previous product ever arrives after the holder has moved on, the flag ends up false and the next bind loads the right picture. The image library probably cancels the older request already, but this costs one comparison and keeps the shortcut from preserving a wrong image.

The tag image is different. Its display call gives no sign of success, so skipping on an equal address would lose the retry. I leave it requested on every bind, as it is now. This file sets no placeholder on ivTag, so the deliberate reset that makes covers flash does not exist there. The margins, on the other hand, can be compared directly with the values already in layoutParams, and setting them again only asks for another layout pass.

Take four products where the second goes from price "99" to "89" with unit "元". Under the present code all four covers go to the logo and are requested again, and all the texts are set. With the new code the count is four both times, so the range 0 to 4 is announced with the payload. The first, third and fourth cards find no text difference and keep their loaded covers; the second builds "¥89元" again, with its small "¥" and coloured unit, and its cover stays too. If that price had been "1234567", the card would go from "¥待发布" to "¥89元" by the same comparison.

fillData becomes a short sequence of steps in the order it has now: margins, title, price, tag, selling point, cover, hint. The formatting and visibility rules inside each step stay as they are, only moved into their own methods. A freshly created holder has nothing recorded, so every text is set on its first bind. The same comparison also runs when a holder is recycled during scrolling, which is safe because it compares against what that holder itself last drew. The comments that describe a redraw of every item and a reset on every bind have to be corrected along with this.

A test should pin down the notification first: equal counts give a ranged change, and different counts give a full one, including the case where one list object grows between calls. On the holder it should check that a bean changed in place updates its price, that a change of type from 8 to something else moves the selling point, that an equal address after onResourceReady leaves the cover's padding at zero, and that an equal address without that callback requests the image again. A click after a same-count refresh should still hand over the bean from the new list.

@@ -4,7 +4,8 @@
  * applies that size once. fillData sets per-position margins, a price with a small "¥" and unit,
  * an optional tag image, the selling point or description, a hint and the cover image. Clicks pass
  * the bean at the bound position to the OnItemClickListener set through setItemClickListener.
- * refresh replaces the list and redraws every item.
+ * refresh replaces the list. While the item count stays the same, visible cards keep their view,
+ * their loaded cover and their unchanged texts; otherwise every item is redrawn.
  */
 package com.ch999.home.Adapter.BaseAdapter;
 
@@ -42,10 +43,16 @@
     private int margin3;
     private int margin13;
     private int mCoverSize;
+    // Item count last announced to the RecyclerView. It is kept apart from mList because a caller
+    // may change the same list object and pass it to refresh again.
+    private int mNotifiedCount;
+    // Carries no data. A change with a payload lets the default item animator reuse the holder.
+    private static final Object REFRESH_PAYLOAD = new Object();
 
     public CommonProductListAdapter(Context context, List<CommonProductBean> mList) {
         this.mContext = context;
         this.mList = mList;
+        mNotifiedCount = countOf(mList);
         // 将间距的dip值转换为像素
         margin3 = UITools.dip2px(context, 2.5f);
         margin13 = UITools.dip2px(context, 14);
@@ -89,7 +96,18 @@
 
     public void refresh(List<CommonProductBean> list) {
         mList = list;
-        notifyDataSetChanged();
+        int count = countOf(list);
+        if (count != mNotifiedCount) {
+            mNotifiedCount = count;
+            notifyDataSetChanged();
+            return;
+        }
+        // 数量不变时保留原有的ViewHolder，由fillData只更新有变化的内容
+        notifyItemRangeChanged(0, count, REFRESH_PAYLOAD);
+    }
+
+    private static int countOf(List<CommonProductBean> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -104,6 +122,11 @@
         private ImageView ivCover, ivTag;
         private FrameLayout.LayoutParams layoutParams;
         private View cvProduct;
+        // What the texts of this card show now, null before the first bind.
+        private CardContent shownContent;
+        // Address of the cover requested last, and whether that cover has arrived.
+        private String requestedCover;
+        private boolean coverReady;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -115,7 +138,7 @@
             tvHint = (TextView) itemView.findViewById(R.id.tv_hint);
             cvProduct = itemView.findViewById(R.id.cv_product);
             // The card's parent must be a FrameLayout for this cast. The same params object is
-            // edited and set again on every bind.
+            // edited and set again whenever the margins change.
             layoutParams = (FrameLayout.LayoutParams) cvProduct.getLayoutParams();
             sellingPointText = (TextView) itemView.findViewById(R.id.tv_sellingPoint);
             // 设置图片的宽高
@@ -125,12 +148,41 @@
 
         public void fillData(int position) {
             CommonProductBean commonProductBean = mList.get(position);
+            CardContent content = new CardContent(commonProductBean);
+            fillMargins(position);
+            if (content.titleDiffers(shownContent)) {
+                tvTitle.setText(commonProductBean.getTitle());
+            }
+            if (content.priceDiffers(shownContent)) {
+                fillPrice(commonProductBean);
+            }
+            fillTag(commonProductBean);
+            if (content.sellingPointDiffers(shownContent)) {
+                fillSellingPoint(commonProductBean);
+            }
+            fillCover(commonProductBean);
+            if (content.hintDiffers(shownContent)) {
+                fillHint(commonProductBean);
+            }
+            shownContent = content;
+        }
+
+        private void fillMargins(int position) {
             // 计算间距，如果是双数，则在左边
             boolean isLeft = position % 2 == 0;
+            int left = isLeft ? margin13 : margin3;
+            int right = isLeft ? margin3 : margin13;
+            // 间距没有变化时不需要重新布局
+            if (layoutParams.leftMargin == left && layoutParams.rightMargin == right
+                    && layoutParams.topMargin == margin3 && layoutParams.bottomMargin == margin3) {
+                return;
+            }
             // 动态修改间距
-            layoutParams.setMargins(isLeft ? margin13 : margin3, margin3, isLeft ? margin3 : margin13, margin3);
+            layoutParams.setMargins(left, margin3, right, margin3);
             cvProduct.setLayoutParams(layoutParams);
-            tvTitle.setText(commonProductBean.getTitle());
+        }
+
+        private void fillPrice(CommonProductBean commonProductBean) {
             // These two exact price strings show the fixed text "¥待发布" instead of a formatted
             // price.
             if ("1234567".equals(commonProductBean.getPrice()) || "1234567.00".equals(commonProductBean.getPrice())) {
@@ -153,7 +205,12 @@
                 }
                 tvPrice.setText(strs);
             }
+        }
+
+        private void fillTag(CommonProductBean commonProductBean) {
             // 设置标签
+            // Requested on every bind: this call does not report success, so a failed tag could
+            // not be told from a loaded one.
             String promotionTagImg = commonProductBean.getPromotionTagImg();
             if (!TextUtils.isEmpty(promotionTagImg)) {
                 ivTag.setVisibility(View.VISIBLE);
@@ -161,6 +218,9 @@
             } else {
                 ivTag.setVisibility(View.GONE);
             }
+        }
+
+        private void fillSellingPoint(CommonProductBean commonProductBean) {
             String sellingPoint = commonProductBean.getSellingPoint();
             // 类型为8时显示卖点，不显示desc
             if (commonProductBean.getType() == 8) {
@@ -182,19 +242,35 @@
                     tvDesc.setText(sellingPoint);
                 }
             }
-            // The placeholder, padding and scale are reset on every bind, because a recycled
+        }
+
+        private void fillCover(CommonProductBean commonProductBean) {
+            String imagePath = commonProductBean.getImagePath();
+            final String coverUrl = imagePath.startsWith("http") ? imagePath : "https:" + imagePath;
+            // Only a cover that has arrived is kept; a failed or pending one is requested again.
+            if (coverReady && coverUrl.equals(requestedCover)) {
+                return;
+            }
+            requestedCover = coverUrl;
+            coverReady = false;
+            // The placeholder, padding and scale are reset before every load, because a recycled
             // holder may still carry the previous item's FIT_XY, zero-padding state.
             ivCover.setImageResource(R.mipmap.default_log);
             int padding = UITools.dip2px(mContext, 16);
             ivCover.setPadding(padding, padding, padding, padding);
             ivCover.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            AsynImageUtil.display(commonProductBean.getImagePath().startsWith("http") ? commonProductBean.getImagePath() : "https:" + commonProductBean.getImagePath(), ivCover, new AsynImageUtil.SimpleTarget<Drawable>() {
+            AsynImageUtil.display(coverUrl, ivCover, new AsynImageUtil.SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                    // A late callback for an earlier cover must not count as the current one.
+                    coverReady = coverUrl.equals(requestedCover);
                     ivCover.setPadding(0, 0, 0, 0);
                     ivCover.setScaleType(ImageView.ScaleType.FIT_XY);
                 }
             });
+        }
+
+        private void fillHint(CommonProductBean commonProductBean) {
             // 类型为5或6时根据Hint显示或隐藏
             if (commonProductBean.getType() == 5 || commonProductBean.getType() == 6) {
                 // 不为空时则显示
@@ -210,6 +286,45 @@
         }
     }
 
+    /**
+     * Copy of the bean values behind a card's texts. The values are copied because a bean that is
+     * changed in place would always compare equal to itself.
+     */
+    private static class CardContent {
+        private final int type;
+        private final CharSequence title;
+        private final String price;
+        private final String unit;
+        private final String sellingPoint;
+        private final CharSequence hint;
+
+        CardContent(CommonProductBean bean) {
+            type = bean.getType();
+            title = bean.getTitle();
+            price = String.valueOf(bean.getPrice());
+            unit = bean.getUnit();
+            sellingPoint = bean.getSellingPoint();
+            hint = bean.getHint();
+        }
+
+        boolean titleDiffers(CardContent shown) {
+            return shown == null || !TextUtils.equals(title, shown.title);
+        }
+
+        boolean priceDiffers(CardContent shown) {
+            return shown == null || !TextUtils.equals(price, shown.price) || !TextUtils.equals(unit, shown.unit);
+        }
+
+        // The type decides which view shows the selling point and whether the hint is shown.
+        boolean sellingPointDiffers(CardContent shown) {
+            return shown == null || type != shown.type || !TextUtils.equals(sellingPoint, shown.sellingPoint);
+        }
+
+        boolean hintDiffers(CardContent shown) {
+            return shown == null || type != shown.type || !TextUtils.equals(hint, shown.hint);
+        }
+    }
+
     public interface OnItemClickListener {
         /**
          * Receives the bean itself, not its position.
